In the Comparative group of the curve options, the arrow width is a number in a list and the arrow color is a swatch on a button. Nothing shows the two together, so a user has to validate the options and look at the chart to learn what an arrow of that width and color looks like. Show a small sample arrow beside these two controls. It should follow the chosen width and color at once, including when stored options are loaded, and look greyed out whenever the arrow controls are disabled. Saved values must not change.

The panel holds the two arrow settings in separate controls: `_arrowWidthCtrl`, a combo box, and `_arrowColorCtrl`, a button whose icon carries the color. When the user picks a color, the listener writes it into that icon with `icone.setColor(_colorChooser.getColor())`, and that is the end of it. The two values never meet on screen, so the only way to judge them together is to leave the panel and look at the result.

What I want is a small component that draws one arrow from whatever the two controls currently hold. I make it a private inner class so that it can read `_arrowWidthCtrl` and `_arrowColorCtrl` directly. Giving it its own width and color fields would create a second copy of the state, and each path that changes a control would then have to update that copy as well. Reading at paint time means the sample can only be stale if somebody forgets to repaint it.

So the real question is when to repaint. A width change is easy: the combo box fires an action event both when the user picks an entry and when `setSelectedItem` is called from code, so one action listener covers both. For the color button there are three causes: the icon is replaced when options are loaded, the button is enabled or disabled with the display mode, and the color inside the existing icon is changed after the chooser closes.

The first two are bound properties of a Swing button, so a single property change listener on `_arrowColorCtrl` catches both. The alternative is to call the sample from each mode listener and again from `copyToCtrl`. That works too, but it spreads the same concern over several methods, and a later change to any of them could miss it. The third cause is different: `icone.setColor` alters the icon in place, and the button has no reason to fire anything for that. There I call `_arrowPreview.repaint()` explicitly, right after the color is set.

Cancelling the chooser goes through the same line. The extra repaint then just draws whatever color the icon has at that moment, so I see no need to tell the two outcomes apart.

One state needs care. The controller that uses this panel calls `doCreate`, then `setOptions`, then `copyToCtrl`, so between the first and the last the button has no icon at all. If the sample were painted in that window, reading the color would fail with a null pointer. I return early from `paintComponent` when the icon is null, which leaves the area blank until there is a color to show. The width has no such gap, because the combo box should always have an entry selected; that initial selection is worth confirming with a test.

Two examples fix the geometry, both with the sample at its preferred 60 by 30 pixels. With width 3 and red, today the user sees the number 3 and a red swatch and has to imagine the rest. With the new drawing the head is 4 + 2 * 3 = 10 pixels long and reaches 5 pixels above and below the axis, the shaft is a 3 pixel stroke from x = 5 to x = 45, and the tip sits at x = 55. With width 9, the largest choice, the head is 22 pixels long and 22 high, so it fits in the 30 pixel height, and the shaft still runs from 5 to 33. The head grows with the stroke so that it stays wider than the shaft at every width. The proportions are mine; the chart probably draws its arrows a little differently, so this is a guide to weight and color and not an exact replica.

For the disabled look I test `_arrowColorCtrl.isEnabled()` and paint in `Color.LIGHT_GRAY`, the grey already used for the labels in that mode. Keeping the true color would suggest that the setting is still in effect.

For the layout I use column 2, beside the width and color controls, and let the sample span both rows by setting `gridheight` to 2. Two rows of controls are probably taller than 30 pixels together, so the panel should not grow in height. Column 2 held only the "%" label until now, so the preferred width may grow by up to about 60 pixels. If the enclosing dialog has a fixed size, that still has to be checked. I give the sample no fill, so it keeps its size when the panel is stretched.

Nothing is written to the options by any of this; `copyFromCtrl` still takes the size from the combo box. A test should paint the panel into an image before `copyToCtrl` and expect no exception, then load a width and a color and find that color on the arrow's axis. After switching to the mode that disables the arrow controls, the same pixel should be light grey. Choosing width 9 should thicken the shaft without any other call.

@@ -20,12 +20,18 @@
 
 import ETree.Res.ResETree;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -58,6 +64,10 @@
     private JComboBox _arrowWidthCtrl;
     private JLabel _arrowColorLbl;
     private JButton _arrowColorCtrl;
+    /**
+     * Sample arrow drawn with the width and color currently held by the two controls above.
+     */
+    private ArrowPreview _arrowPreview;
 
     public void setOptions(CourbesStyleOptions options) {
         _options = options;
@@ -155,21 +165,45 @@
                     // chooser's color only after the user closes it.
                     _dialog.setVisible(true);
                     icone.setColor(_colorChooser.getColor());
+                    // The icon is changed in place, which fires no event on the button.
+                    _arrowPreview.repaint();
                 }
             }
         });
         _arrowColorCtrl.setBorderPainted(false);
         _arrowColorCtrl.setPreferredSize(new Dimension(50, 20));
 
+        _arrowPreview = new ArrowPreview();
+        _arrowPreview.setPreferredSize(new Dimension(60, 30));
+        _arrowWidthCtrl.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                _arrowPreview.repaint();
+            }
+        });
+        // The radio buttons enable or disable the color button and copyToCtrl replaces its icon.
+        // Both are bound properties, so this one listener keeps the preview up to date.
+        _arrowColorCtrl.addPropertyChangeListener(new PropertyChangeListener() {
+
+            @Override
+            public void propertyChange(PropertyChangeEvent e) {
+                _arrowPreview.repaint();
+            }
+        });
+
         // Rows 0 and 1 hold the two radio buttons. Row 2 holds the threshold with a "%" label in
-        // column 2, which takes the spare width. Rows 3 and 4 hold the arrow width and color, and
-        // all dependent rows are indented 20 px.
+        // column 2, which takes the spare width. Rows 3 and 4 hold the arrow width and color, with
+        // the arrow preview spanning both in column 2. All dependent rows are indented 20 px.
         int row = 0;
         add(_displayAllPtsCtrl, new GBC(0, row++).setAnchor(GridBagConstraints.WEST).setWeight(0, 0).setInsets(0, 0, 0, 0));
         add(_displayDiffPtsCtrl, new GBC(0, row++).setAnchor(GridBagConstraints.WEST).setWeight(0, 0).setInsets(0, 0, 0, 0));
         add(_thresholdLbl, new GBC(0, row).setAnchor(GridBagConstraints.WEST).setInsets(0, 20, 0, 0).setWeight(0, 0));
         add(_thresholdCtrl, new GBC(1, row).setAnchor(GridBagConstraints.WEST).setWeight(0, 0).setFill(GridBagConstraints.HORIZONTAL).setInsets(0, 5, 0, 0));
         add(new JLabel("%"), new GBC(2, row++).setAnchor(GridBagConstraints.WEST).setWeight(100, 0).setFill(GridBagConstraints.HORIZONTAL).setInsets(0, 0, 0, 0));
+        GBC previewPos = new GBC(2, row).setAnchor(GridBagConstraints.WEST).setWeight(0, 0).setInsets(0, 10, 0, 0);
+        previewPos.gridheight = 2;
+        add(_arrowPreview, previewPos);
         add(_arrowWidthLbl, new GBC(0, row).setAnchor(GridBagConstraints.WEST).setWeight(0, 0).setInsets(0, 20, 0, 0));
         add(_arrowWidthCtrl, new GBC(1, row++).setAnchor(GridBagConstraints.WEST).setWeight(0, 0).setFill(GridBagConstraints.HORIZONTAL).setInsets(2, 5, 0, 0));
         add(_arrowColorLbl, new GBC(0, row).setAnchor(GridBagConstraints.WEST).setWeight(0, 0).setInsets(0, 20, 0, 0));
@@ -232,4 +266,35 @@
         // The selected Integer object from the combo box is stored as the arrow size.
         _options.setProperty("Comparative", "Size", _arrowWidthCtrl.getSelectedItem());
     }
+
+    /**
+     * Draws a horizontal arrow from the current state of the width and color controls. It keeps no
+     * state of its own, so a repaint is enough to bring it up to date.
+     */
+    private class ArrowPreview extends JPanel {
+
+        @Override
+        protected void paintComponent(Graphics g) {
+            super.paintComponent(g);
+            ColoredIcon icone = (ColoredIcon) _arrowColorCtrl.getIcon();
+            // There is no color to show until copyToCtrl has set the icon.
+            if (icone == null) {
+                return;
+            }
+            int width = (Integer) _arrowWidthCtrl.getSelectedItem();
+            // The head grows with the shaft. The largest width, 9, gives a head 22 px high.
+            int head = 4 + 2 * width;
+            int xTip = getWidth() - 5;
+            int y = getHeight() / 2;
+
+            Graphics2D g2 = (Graphics2D) g.create();
+            g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+            // Same grey as the labels when the arrow controls are disabled.
+            g2.setColor(_arrowColorCtrl.isEnabled() ? icone.getColor() : Color.LIGHT_GRAY);
+            g2.setStroke(new BasicStroke(width, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER));
+            g2.drawLine(5, y, xTip - head, y);
+            g2.fillPolygon(new int[]{xTip, xTip - head, xTip - head}, new int[]{y, y - head / 2, y + head / 2}, 3);
+            g2.dispose();
+        }
+    }
 }
